The upload tests leave too much of the upload unchecked. The happy path fully inspects only the first pile the server receives and only its photo. The second pile's JSON and photo get little more than a file name check. The folder rule for photos is only ever seen with organisation 42, so a hard-coded folder would pass. No test sends a pile without photos. The refusal test never confirms that a refused pile stays untransmitted or that no photo reaches the server. The tests should cover all of these so regressions in the upload show up.

The happy-path test starts the fake server, stores organisation id 42 under "pref_user_stakeholder_org_id_key", creates L10 and then L9, attaches one photo to each and writes both files. It then shares everything with row 0 of the share dialog and runs the started UploadWoodpileService. It asserts the success toast, both transmission dates and two received piles. After that it checks the JSON of server.woodpiles.get(0) field by field: uuid, lotNumber "L9", orientation "SW", latitude 47.5, species "EI", creator id 7 and the single imagenames entry. Of the photo uploads, it checks only server.images.get(0) in full: "ImagePath" "42/", filename "Polter_x_1.jpg" and a positive size. For the second pile, the only check is that images.get(1) carries the filename "Polter_y_1.jpg".

So half of a two-pile upload is barely covered. A regression could send L10 with the wrong orientation, lose its species or tie its image name to the wrong woodpile id. Its photo could also go to the wrong folder or arrive empty. The test would still pass as long as the second photo kept its file name. The test deliberately creates the piles in reverse to pin the order, which makes leaving the second entry unchecked all the more of a gap. I want the second JSON object checked as closely as the first: uuid from second.getUuid(), lotNumber "L10", orientation "N", species "FI", and an imagenames entry whose woodpile is second.getId() and whose imagename is "Polter_y_1.jpg".

The photo checks have the same weakness in another form. Both photos should sit under "42/" with a positive size, and the number of photo uploads should be exactly two, not merely at least two. Three assertions per photo written out twice invite copy drift. I will pull them into a small helper that takes the received map, the expected path and the file name. The first test then states each photo in one line. The `Map` import stays in use through the helper's parameter type.

The second weakness is that "42/" is the only organisation the tests ever use. A service that wrote the literal "42/" would pass everything we have. A test that stores a different id, say 5, and expects "ImagePath" to be "5/" shows that the folder really follows the setting. Storing the preference is a one-line chain on prefs(), and I now need it in several tests. So I will wrap it in a helper that takes the id. The first test's comment also points at "the second test" for the refusal case. That reference is fragile once more tests exist, so the comment will name uploadIsRefusedWithoutOrganisation instead.

Third, no test uploads a pile that has no photos. This is probably common in the field, since a lot may be registered before anyone photographs it. The expected outcome follows from what the first test shows. The pile should still be sent, its transmission date should be set, and the success toast should appear. The server should get exactly one pile, and server.images should stay empty. I will use lot "L11" with FI and N and check the received lotNumber so the test is not satisfied by some other pile. I am not asserting anything about the shape of an empty imagenames field. The received JSON for that case is probably an empty array, but it still has to be checked against the service, and the point of the test is that no photo upload happens.

Fourth, the refusal test shows the warning toast, shows that nextStartedService returns null, and shows that server.woodpiles is empty. It does not show that the pile itself is untouched. If the activity marked the pile as transmitted before checking the organisation, the pile would silently drop out of later uploads, and this test would not notice. I will keep the created pile in a local variable and assert that Repository.getWoodpile(pile.getId()).getTransmissionDate() is still null. I will also assert that server.images is empty, so a stray photo upload cannot slip through either.

I considered moving the whole field-by-field JSON check into a shared helper and calling it for both piles. That would mean taking apart the existing block for the first pile and retyping it inside a method. The change would touch lines that already work and hide the documented values, 47.5 from pile() and creator 7 from its stakeholder, behind parameters. I prefer to leave the first pile's checks and comments where they are and add a direct block for the second pile. The second block checks the fields that actually differ between the piles. Latitude and creator come from pile() and are the same for both. The photo checks are different: they are identical in form and differ only in values, so a helper fits them.

Take the existing fixture with a regression that files every photo under "42/" no matter the setting. Today every test passes. With the new test, organisation 5 yields an upload map whose "ImagePath" is "42/" while "5/" is expected, and the test fails. Or take a regression that sends the second pile with orientation "SW". Today server.woodpiles.get(1) is never read beyond the count, so nothing fails. With the new checks, sentSecond.getString("orientation") gives "SW" against the expected "N".

Nothing in the production code changes, and no existing assertion is dropped or weakened. The filename check on images.get(1) stays as it is, even though the helper call repeats it. Every new test follows the existing sequence: startServer(0, "woodscout"), then the organisation, then home, pile, photo where the test has one, and shareAll(0), then runStartedService. So all tests depend on the support class in the same way. In the new photo test, addImageName comes after pile() just as it does in the first test, which already shows that the name reaches the JSON. The new tests pin down that the folder comes from the setting, that a photo-less pile is sent without any image upload, and that a refused pile keeps a null transmission date.

@@ -40,12 +40,24 @@
 		return list;
 	}
 
+	/** Stores the organisation id that the upload needs and that photos are filed under. */
+	private void organisation(long id) {
+		prefs().edit().putLong("pref_user_stakeholder_org_id_key", id).commit();
+	}
+
+	/** Checks one photo as the server received it. */
+	private void assertImage(Map<String, String> upload, String path, String filename) {
+		assertEquals(path, upload.get("ImagePath"));
+		assertEquals(filename, upload.get("filename"));
+		assertTrue(Integer.parseInt(upload.get("size")) > 0);
+	}
+
 	@Test
 	public void pilesAreUploadedAtOnceWithTheirPhotos() throws Exception {
 		startServer(0, "woodscout");
-		// The upload needs an organisation id. Without it, the upload is refused, as the second
-		// test shows.
-		prefs().edit().putLong("pref_user_stakeholder_org_id_key", 42).commit();
+		// The upload needs an organisation id. Without it, the upload is refused, as
+		// uploadIsRefusedWithoutOrganisation shows.
+		organisation(42);
 		home("woodscout");
 		// Created first, yet sent second: server.woodpiles.get(0) and images.get(0) belong to L9.
 		Woodpile second = pile("L10", Species.FI, Orientation.N);
@@ -74,22 +86,64 @@
 		JSONObject image = sent.getJSONArray("imagenames").getJSONObject(0);
 		assertEquals(pile.getId(), image.getLong("woodpile"));
 		assertEquals("Polter_x_1.jpg", image.getString("imagename"));
-		Map<String, String> upload = server.images.get(0);
-		// Photos go under the organisation id, 42, with a trailing slash.
-		assertEquals("42/", upload.get("ImagePath"));
-		assertEquals("Polter_x_1.jpg", upload.get("filename"));
-		assertTrue(Integer.parseInt(upload.get("size")) > 0);
+		JSONObject sentSecond = server.woodpiles.get(1);
+		assertEquals(second.getUuid().toString(), sentSecond.getString("uuid"));
+		assertEquals("L10", sentSecond.getString("lotNumber"));
+		assertEquals("N", sentSecond.getString("orientation"));
+		assertEquals("FI", sentSecond.getJSONArray("woods").getJSONObject(0).getString("species"));
+		JSONObject secondImage = sentSecond.getJSONArray("imagenames").getJSONObject(0);
+		assertEquals(second.getId(), secondImage.getLong("woodpile"));
+		assertEquals("Polter_y_1.jpg", secondImage.getString("imagename"));
+		// Photos go under the organisation id, 42, with a trailing slash, in the order the piles are sent.
+		assertEquals(2, server.images.size());
+		assertImage(server.images.get(0), "42/", "Polter_x_1.jpg");
+		assertImage(server.images.get(1), "42/", "Polter_y_1.jpg");
 	}
 
 	@Test
 	public void uploadIsRefusedWithoutOrganisation() throws Exception {
 		startServer(0, "woodscout");
 		home("woodscout");
-		pile("L9", Species.EI, Orientation.SW);
+		Woodpile pile = pile("L9", Species.EI, Orientation.SW);
 		shareAll(0);
 		assertEquals("Bitte erst Login-Daten in den Einstellungen prüfen.", ShadowToast.getTextOfLatestToast());
 		// With no organisation, the upload service is never started.
 		assertNull(nextStartedService(UploadWoodpileService.class));
 		assertTrue(server.woodpiles.isEmpty());
+		assertTrue(server.images.isEmpty());
+		// A refused pile stays untransmitted, so the next upload still sends it.
+		assertNull(Repository.getWoodpile(pile.getId()).getTransmissionDate());
+	}
+
+	@Test
+	public void photosGoUnderTheUsersOrganisation() throws Exception {
+		startServer(0, "woodscout");
+		organisation(5);
+		home("woodscout");
+		Woodpile pile = pile("L9", Species.EI, Orientation.SW);
+		pile.addImageName("Polter_x_1.jpg");
+		photo(StorageUtil.getWoodpeckerImageDirectory() + File.separator + "Polter_x_1.jpg");
+		shareAll(0);
+		runStartedService(UploadWoodpileService.class);
+
+		assertEquals("Upload erfolgreich abgeschlossen.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.images.size());
+		assertImage(server.images.get(0), "5/", "Polter_x_1.jpg");
+	}
+
+	@Test
+	public void pileWithoutPhotosIsUploadedAlone() throws Exception {
+		startServer(0, "woodscout");
+		organisation(42);
+		home("woodscout");
+		Woodpile pile = pile("L11", Species.FI, Orientation.N);
+		shareAll(0);
+		runStartedService(UploadWoodpileService.class);
+
+		assertEquals("Upload erfolgreich abgeschlossen.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(Repository.getWoodpile(pile.getId()).getTransmissionDate());
+		assertEquals(1, server.woodpiles.size());
+		assertEquals("L11", server.woodpiles.get(0).getString("lotNumber"));
+		assertTrue(server.images.isEmpty());
 	}
 }
